When a reader who is not logged in taps the comment input or the collect icon on a detail screen's bottom bar, the app opens the login screen. After a successful login, though, the reader lands back on the same screen and nothing happens. The comment input does not open and the item is not collected, so the reader has to find and tap the control a second time.

The action that sent the reader to log in should be finished automatically once login succeeds. An item that turns out to be already collected for that account must not be toggled back. A cancelled login should leave nothing waiting.

Today both login-gated branches in onClick work the same way. The comment input branch and the collect branch check ResourcePreloadUtil.getPreload().getUserInfoModel(). When there is no user, they call startResult with LOGIN_RESULT and drop the tap. onActivityResult only reacts to LOGIN_RESULT when data is non-null, and then it only calls getNewsBehaviorData again so the liked and collected icons are redrawn for the new user. Nothing records which control was tapped, so the reader's intent is lost at the moment the login screen opens. That is the gap. The login round trip works, but it returns the reader to a bar that acts as if they never tapped anything.

I want the fragment to remember, per login round trip, the one action that triggered it. I'll keep a private int pendingAction with three private constants: nothing waiting, comment input waiting, collect waiting. A small helper, requestLogin(action), stores the action and then makes the same startResult call as today. Both else-branches in onClick use that helper, so the route, activity type and request code stay exactly as they are.

The two actions need different handling on the way back. That difference shapes the design. The comment input depends only on newEntity and the view model. The fragment already checked isCloseComment before sending the reader to log in. So once login returns with data and a user now exists, the input can open straight from onActivityResult. I'll move the existing showInput call into a helper, showCommentInput, so the click path and the resumed path open the input identically: same context, same view model, same empty target id, same entity.

Collect is different because the request carries state. The branch sends postNewsCollect(id, getCollected(), 1) using the cached behaviour value. At the moment onActivityResult runs, that cached value still belongs to the anonymous session. The refetch that onActivityResult starts has not answered yet. If I resumed the collect right there, I would send the stale flag. The view model probably treats the flag as "currently collected, so flip it". If the logged-in account had already collected this item elsewhere, a stale false would be sent for an item the server sees as collected. So the collect has to wait for the fresh behaviour data.

The natural place to wait is the behavioralDataLiveData observer, since the refetch ends there. At the end of that observer, after the icons are drawn, I'll check for a waiting collect while a user is logged in. If one is waiting, I clear it first and then post the collect only if the fresh data says the item is not collected yet. The reader tapped collect meaning "collect this". An item that is already collected for their account already matches that intent. Re-sending its collected flag would probably undo it. In that case the filled icon drawn just above is the right result, and nothing is sent.

The posting code moves into a helper, performCollect. It keeps today's body unchanged: it posts only when the cached value is non-null, and it fires TRSOnEvent with "收藏" and "A0024" either way. The click path calls it when a user exists, exactly as the inline code did. The observer path calls it only when the fresh value says not collected. At that point the cached value is the one just delivered, so the null guard passes and the event is recorded once for the resumed action.

I considered sending the collect from onActivityResult after comparing with the old value. I rejected that for the staleness reason above. I also considered chaining a callback onto getNewsBehaviorData. That would mean changing the view model, which other screens probably share. The observer already exists, already runs on every refresh, and already reads the exact flag I need. Also, requestData is called from the compo detail screen, and a successful like calls setValue again. Either can make the observer run at other times. Because the check clears pendingAction and only acts while a collect is actually waiting, those extra runs are harmless.

Cancellation needs explicit handling. When login returns without data, onActivityResult currently does nothing. Now it also clears pendingAction. Otherwise a collect left waiting from an abandoned login could fire on the next behaviour refresh, after the reader logs in some other way. When data comes back but getUserInfoModel() is still null, the resume helper also clears the waiting action and returns, because there is nobody to act for. The observer repeats the user check before collecting, so a waiting collect never posts for an anonymous session.

One edge case remains. If the refetch after login fails and never delivers a value, the waiting collect stays set until the next successful behaviour update for a logged-in user. I think that is acceptable. It still matches the reader's explicit request, and the not-collected check still protects against a toggle. The waiting state is also a plain field, so it does not survive the fragment being recreated while the login screen is open. In that case the behaviour falls back to today's: the reader taps again.

Opening the comment input from onActivityResult runs before the fragment resumes. showInput takes getContext() and the view model. The fragment is still attached at that point, so this should work the same as a tap. It is probably worth confirming on a device that the input pops up over the returning screen rather than being dismissed by the resume.

Take a concrete run. A logged-out reader taps collect on an item whose behaviour data says collected is false. Today the login screen opens, and the reader logs in and comes back with data. getNewsBehaviorData runs, the observer redraws the empty support_before icon, and no postNewsCollect is ever sent. With the change, pendingAction holds the collect and the same refetch runs. When the observer receives collected false, it clears the waiting action and calls postNewsCollect(id, false, 1), and the TRS collect event is recorded. If instead the fresh data says collected true, the observer draws support_after, clears the waiting action and sends nothing.

For the comment input, a logged-out reader on an item with comments open taps the input. Today, after a successful login, only the behaviour refetch happens. With the change, the refetch still happens and the comment input opens immediately with an empty target id. If the reader backs out of the login screen, data is null, nothing opens, and nothing is left waiting.

Callers are unaffected. ivShare keeps its name and public visibility, so the H5 detail screen can still replace its click listener. requestData keeps its signature and body. The like path, which does not require login here, is untouched. I'll update the class header and the onActivityResult comment to describe the resumed action. A test should pin down four things: a collect tap while logged out posts exactly once after fresh data with collected false, an already-collected result posts nothing, a login returning null data clears the waiting action, and a comment tap reopens the input after a successful login.

@@ -4,7 +4,9 @@
  * page, wires the click listener and hides controls that are closed or not applicable. The
  * behavioralDataLiveData observer renders the counts and icon states. A successful like edits that
  * same cached value and sets it again so the bar redraws, and onClick reads it to decide whether a
- * like or collect request is sent.
+ * like or collect request is sent. A comment or collect tap that needs the login screen is
+ * remembered and carried out once login returns with a user, the collect only after fresh
+ * behaviour data shows the item is not collected yet.
  */
 package com.fenvinia.news.fragment.compo;
 
@@ -33,6 +35,14 @@
 public class DetailToolsFragment extends BaseDetailFragment<FragmentToolsDetailLayoutBinding, CompoDetailViewModel> implements View.OnClickListener {
     private static final int LOGIN_RESULT = 1;
     /**
+     * Actions that can wait on the login screen; the one held in pendingAction is carried out
+     * once login returns with a user.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INPUT = 1;
+    private static final int PENDING_COLLECT = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
      * Public handle to the share icon, assigned in initData after the listeners are registered.
      */
     public View ivShare;
@@ -146,6 +156,16 @@
                     binding.commentLayout.ivZan.setImageResource(R.mipmap.news_detail_zan_un);
                 }
             }
+
+            // A collect tap that led to the login screen is resumed here, once the behaviour data
+            // of the logged-in user has arrived; an item that is already collected is left as is
+            // rather than sending its collected flag again.
+            if (pendingAction == PENDING_COLLECT && ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+                pendingAction = PENDING_NONE;
+                if (!behavioralData.getCollected()) {
+                    performCollect();
+                }
+            }
         });
 
         // On a successful like the cached behaviour object is marked praised and its count raised
@@ -175,9 +195,9 @@
             // Login is checked through ResourcePreloadUtil, and an empty target id is passed where
             // CommentFragment passes a comment author's object id.
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-                CommentUtils.getITEM().showInput(getContext(), binding.getViewModel(), "", newEntity);
-            } else {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
+                showCommentInput();
+            } else {
+                requestLogin(PENDING_INPUT);
             }
         } else if (v.getId() == R.id.iv_zan) {
             if (newEntity.isClosePraise()) {
@@ -193,14 +213,9 @@
             TRSCustom.TRSOnEvent(newEntity, "点赞", "A0021");
         } else if (v.getId() == R.id.iv_collect) {
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-                if (viewModel.behavioralDataLiveData.getValue() != null) {
-                    // Sends the current collected flag with the item id; nothing is sent until
-                    // behaviour data has loaded.
-                    binding.getViewModel().postNewsCollect(newEntity.getId(), viewModel.behavioralDataLiveData.getValue().getCollected(), 1);
-                }
-                TRSCustom.TRSOnEvent(newEntity, "收藏", "A0024");
-            } else {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
+                performCollect();
+            } else {
+                requestLogin(PENDING_COLLECT);
             }
         } else if (v.getId() == R.id.iv_comment) {
             // The comment icon opens the comment list through DetailUtils.
@@ -212,12 +227,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the login screen returns any data, behaviour data is fetched again so the liked
-        // and collected icons are redrawn.
+        // and collected icons are redrawn. A comment input waiting on login opens right away; a
+        // waiting collect is carried out by the behaviour observer once the fresh data arrives.
+        // Returning without data drops the waiting action.
         if (requestCode == LOGIN_RESULT) {
             if (data != null) {
                 binding.getViewModel().getNewsBehaviorData(newEntity.getId());
-            }
-        }
+                resumePendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        }
+    }
+
+    private void requestLogin(int action) {
+        pendingAction = action;
+        startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
+    }
+
+    private void resumePendingAction() {
+        // Without a user the login did not succeed, so nothing is resumed.
+        if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (pendingAction == PENDING_INPUT) {
+            pendingAction = PENDING_NONE;
+            showCommentInput();
+        }
+        // PENDING_COLLECT stays set until the behaviour observer sees the refreshed data.
+    }
+
+    private void showCommentInput() {
+        CommentUtils.getITEM().showInput(getContext(), binding.getViewModel(), "", newEntity);
+    }
+
+    private void performCollect() {
+        if (viewModel.behavioralDataLiveData.getValue() != null) {
+            // Sends the current collected flag with the item id; nothing is sent until
+            // behaviour data has loaded.
+            binding.getViewModel().postNewsCollect(newEntity.getId(), viewModel.behavioralDataLiveData.getValue().getCollected(), 1);
+        }
+        TRSCustom.TRSOnEvent(newEntity, "收藏", "A0024");
     }
 
     public void showShare() {
